The events screen gives no trace of what it does. When the list comes up empty, shows the wrong rows or lacks pictures, nothing in logcat says so. There is no record of whether the download finished, how big the answer was, or how many events were listed. Nothing says which row was tapped or why a row kept its placeholder picture. The screen should report these steps at sensible log levels, with a clear warning when no events are listed or when an image address is malformed. The screen's behaviour must stay exactly as it is.

The activity starts a RetreiveEventData task in onCreate. The anonymous subclass overrides onPostExecute, calls the task's own step first and then attaches a fresh EventAdapter over Parser.eventList. Tapping a row starts EventDetailActivity with the row position as "event_id". Each call to getView inflates a new row, fills title and date, and starts a DownloadImageTask only when URLUtil.isValidUrl accepts the event's image address. None of these steps leaves a trace, because the class never logs anything.

That matters because every failure here looks the same on screen. If the server answers with nothing, if parsing yields an empty list, or if the task never reaches onPostExecute, the user sees an empty list and the developer sees nothing in logcat. A row without a picture can come from a missing address, a malformed one, or a download that failed inside DownloadImageTask. Only the first two are decided in this class, and today they are silent too. A wrong detail page after a tap is also hard to trace, because the position is the only link between the row and the detail screen.

I will use android.util.Log with one private static TAG constant. It is part of the platform the file already builds on, so it needs only an import. A private constant changes no name that other classes use. Entering the class from HomeScreenActivity and opening it from the test by class and list id both keep working, because no signature or layout id changes.

For the download I log a debug line just before execute() and another inside onPostExecute once the adapter is set. The second line gives the length of the result string, or "null" if the task passed null, and the adapter's getCount(). To read the count I keep the adapter in a local variable instead of creating it inline in setAdapter. It is the same adapter, set at the same moment, after super.onPostExecute, so the ordering the existing comment explains still holds and the comment stays true. When the count is zero I add a warning, because an empty event list is the case someone is most likely to be chasing. The warning states only what is known, that the list is empty after the download. It does not guess at a cause that happens inside the task or the parser. For example, a result of 1200 characters that yields three events gives "Event download finished, response length 1200, 3 events listed". An empty answer that yields no events gives "response length 0, 0 events listed" followed by the warning. Today both cases print nothing.

For taps I read the clicked object through parent.getItemAtPosition(position) and do not index Parser.eventList directly. The adapter is the source of what was drawn, and this keeps me from assuming whether that static field is a list or an array. If the object is an Events I log the position, the count and the title. Otherwise I warn that the position has no matching entry. That should not happen while the adapter is attached, but it would be the symptom of a mismatch between rows and the list that the detail screen indexes by position. The intent and its extra stay exactly as they are.

The image branch needs the most care. getView runs for every visible row on every layout pass, and convertView is never reused, so anything logged there repeats often. I keep the valid-address case at debug level, naming the position and the address being fetched. For an address that fails the check I split two cases. An empty or null address is normal, since the comment already says such rows keep the layout image, so it gets a debug line. A non-empty address that URLUtil rejects is probably bad data from the server, so it gets a warning with the title and the quoted address. For example, an event whose image is "www.example.org/a.jpg" without a scheme produces that warning, while an event with "" produces only the debug note. In both cases the row keeps the layout image exactly as now. I read event.getImage() once into a local string so the check, the log and the download all use the same value. The code already passes it to isValidUrl and to execute, so it is a String. The comment above the branch needs one more clause saying what is logged.

I also log the menu selection in onOptionsItemSelected with the item id. Every item acts as back there, so one debug line makes it clear that a selection closed the screen. The behaviour stays the same: onBackPressed, then return true.

I considered logging inside the EventAdapter constructor or around Parser.eventList directly. The count after setAdapter says the same thing from the point of view of what the user sees, and it does not depend on the parser's field type. I also considered logging in onPostExecute only when something goes wrong. A plain success line is what lets someone compare a good run with a bad one, so I keep it at debug level.

Edge cases: result may be null if the task passes null on failure, so the length expression guards that instead of calling length() on it. The ternary yields an Object, which string concatenation handles. getTitle() may be null for a malformed event, and concatenation prints "null" rather than throwing. The tap handler's instanceof check also covers a null item.

Tests on this screen should keep passing unchanged, because the list, its adapter contents, the click extra and the back handling are all unchanged. A useful extra check would use Robolectric's ShadowLog to assert the warning when the parsed list is empty, and the warning for a row whose image address is non-empty and invalid. Another check would confirm that an empty address produces no warning.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * handler can pass the position alone to EventDetailActivity.
  */
 public class EventsActivity extends Activity {
+	private static final String TAG = "EventsActivity";
+
 	private ListView list;
 
 	@Override
@@ -45,18 +48,33 @@
 		list = (ListView) findViewById(R.id.eventsListView);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof Events) {
+					Log.d(TAG, "Opening event " + position + " of " + parent.getCount() + ": "
+							+ ((Events) item).getTitle());
+				} else {
+					Log.w(TAG, "Opening event " + position + " with no matching entry in the list");
+				}
 				Intent i = new Intent(EventsActivity.this, EventDetailActivity.class);
 				i.putExtra("event_id", position);
 				startActivity(i);
 			}
 		});
+		Log.d(TAG, "Starting event download");
 		new RetreiveEventData(this, list) {
 			@Override
 			protected void onPostExecute(String result) {
 				// Runs the task's own onPostExecute first; setting the adapter before the task
 				// ends would show the list before it is filled.
 				super.onPostExecute(result);
-				list.setAdapter(new EventAdapter());
+				EventAdapter adapter = new EventAdapter();
+				list.setAdapter(adapter);
+				Log.d(TAG, "Event download finished, response length "
+						+ (result == null ? "null" : result.length()) + ", " + adapter.getCount()
+						+ " events listed");
+				if (adapter.getCount() == 0) {
+					Log.w(TAG, "No events to show; the event list is empty after the download");
+				}
 			}
 		}.execute();
 	}
@@ -65,6 +83,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Every menu item, the up arrow included, acts as back; returning true marks the selection
 		// handled.
+		Log.d(TAG, "Menu item " + item.getItemId() + " selected, going back");
 		super.onBackPressed();
 		return true;
 	}
@@ -83,10 +102,17 @@
 			((TextView) row.findViewById(R.id.eventTitle)).setText(event.getTitle());
 			((TextView) row.findViewById(R.id.eventDate)).setText(event.getDate());
 			// Only a URL that URLUtil accepts is downloaded; for an empty or malformed one the row
-			// keeps the layout's image.
-			if (URLUtil.isValidUrl(event.getImage())) {
+			// keeps the layout's image. A malformed non-empty URL is logged as a warning.
+			String imageUrl = event.getImage();
+			if (URLUtil.isValidUrl(imageUrl)) {
 				ImageView image = (ImageView) row.findViewById(R.id.eventImage);
-				new DownloadImageTask(image, EventsActivity.this).execute(event.getImage());
+				Log.d(TAG, "Loading image for event " + position + " from " + imageUrl);
+				new DownloadImageTask(image, EventsActivity.this).execute(imageUrl);
+			} else if (imageUrl == null || imageUrl.length() == 0) {
+				Log.d(TAG, "Event " + position + " has no image, keeping the default");
+			} else {
+				Log.w(TAG, "Skipping image for event " + position + " (" + event.getTitle()
+						+ "): invalid URL \"" + imageUrl + "\"");
 			}
 			return row;
 		}
